Tapping "enter room" in the headline popup always opens the headline's room, even when the viewer is already watching that room. This relaunches the room they are in for nothing. When the headline belongs to the current room, the popup should simply close.

`enterRoom` builds an intent for `FALiveRoomInOneActivity` and starts it unconditionally. It puts `String.valueOf(headline.roomId)` in `EXTRA_ROOM_ID`, plus the star's kugou id and the room name. The headline shown in a room can easily be held by that same room. In that case the viewer asks to go where they already are, and the live room activity is started again for the room it is already showing.

Say the viewer watches room 1001 and the headline's `roomId` is 1001. Today the intent carries `EXTRA_ROOM_ID` "1001" and the room is opened a second time. With the change, the popup in `headlinePopup` is dismissed and no intent is sent. A headline with `roomId` 2002 still starts the activity exactly as before, with the same extras.

I compare the two rooms through `String.valueOf` on both sides: `headline.roomId` and `LiveRoomConfig.getRoomId()`, which `sendHeadlineGift` already uses as the current room. The existing code only ever formats `headline.roomId` as a string, so its declared type probably differs from the config's. Comparing the string forms works whatever the numeric types are. I put the check inside `enterRoom` rather than in the popup's listener. `HeadlineDialogListener` reaches the room only through `HeadlineViewHolder.enterRoom`, so the signature stays the same and that caller keeps compiling. I don't add a toast, because there is no suitable message text to reuse, and simply closing the popup already tells the viewer they are in that room.

Closing the popup goes through a small helper. It dismisses `headlinePopup` only when it is non-null and showing, then clears the field. The dialog's own dismiss listener probably calls `onHeadlineDialogDismiss` as well, which sets the same field to null again, so that is harmless. The class comment and the comment on `enterRoom` have to mention the new behaviour. A test should pin down two cases: a headline whose `roomId` equals the current room id starts no activity and leaves `headlinePopup` null, and a headline of another room still starts the activity with the unchanged extras.

@@ -31,7 +31,8 @@
 /**
  * The live room's headline banner for a viewer: it shows who holds the room headline (pushed by the
  * room as HeadlineMsg.CMD); a tap opens the headline's popup (HeadlineClickListener), from which the
- * viewer can enter the headline's room or buy the headline.
+ * viewer can enter the headline's room (a headline of the room being watched just closes the popup)
+ * or buy the headline.
  */
 public class HeadlineViewHolder extends BaseViewDelegate implements SocketMessageListener {
     final Activity activity;
@@ -141,12 +142,29 @@
         }
     }
 
-    /** Enters the room of the headline. */
+    /** Enters the room of the headline; a headline of the room being watched just closes the popup. */
     static void enterRoom(HeadlineViewHolder holder, HeadlineEntity headline) {
+        if (holder.isCurrentRoom(headline)) {
+            holder.closeHeadlinePopup();
+            return;
+        }
         Intent intent = new Intent(holder.activity, FALiveRoomInOneActivity.class);
         intent.putExtra(FALiveRoomInOneActivity.EXTRA_ROOM_ID, String.valueOf(headline.roomId));
         intent.putExtra(FALiveRoomInOneActivity.EXTRA_KUGOU_ID, headline.starKugouId);
         intent.putExtra(FALiveRoomInOneActivity.EXTRA_ROOM_NAME, headline.getName);
         holder.activity.startActivity(intent);
     }
+
+    /** Whether the headline belongs to the room being watched now. */
+    boolean isCurrentRoom(HeadlineEntity headline) {
+        return String.valueOf(headline.roomId).equals(String.valueOf(LiveRoomConfig.getRoomId()));
+    }
+
+    void closeHeadlinePopup() {
+        Dialog popup = headlinePopup;
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
+        headlinePopup = null;
+    }
 }
